The planting tests leave several promised behaviours unchecked. Under a closed sky, the sapling is only tried with a single block five above it. Nothing shows that a ceiling right on top of the sapling, or one much higher, also stops the tree, or that the sapling is still there afterwards. The seed test never checks that a creative-mode use actually plants, or that a failed use on stone in survival keeps the item. The squash test stops at the fourth stage without showing that the stage is final. These cases should be pinned down so regressions in the mystical plants are caught.

The sapling test closes the sky by setting `Blocks.f_50060_` at `pos.m_6630_(5)`. It calls `m_7455_` 20000 times and asserts that `level.placedStructures` did not grow. It then destroys that one block and moves on to the free-sky phase. The method name promises a tree "only under free sky", but only one ceiling height is exercised. The sky check might look at a fixed window above the sapling, or treat a block directly on top differently from one further up. A single ceiling at five would not notice either. The test also never looks at what is left at `pos` under the ceiling. A sapling that vanished, or turned into something else without recording a structure, would still pass.

I want to run the closed-sky phase once for each of three heights: 1, 5 and 12. Each round places the stone, ticks 20000 times, asserts the structure count is still `before`, asserts the block at `pos` is still `MYSTICAL_SAPLING`, and removes the stone again with `m_46961_`. I move `before` out in front of the loop, because it has to stay the baseline for all three rounds and for the free-sky phase that follows. Since every round clears its own ceiling, the separate removal of the block at height five goes away.

A failure message naming the height makes a broken case readable. "ceiling 12 above" says far more than a bare count mismatch.

I considered a parameterised test for the heights. But the free-sky phase needs the same sapling position and the same `before` baseline, and the file so far uses only plain `@Test` methods. A loop over `List.of(1, 5, 12)` fits the existing style, which already loops over `List.of(...)` in both other tests. The cost is 60000 ticks instead of 20000 before the 200000-tick free-sky loop, which is small by comparison.

The seed test has two quieter gaps. In creative mode it only asserts that the stack stays at 2. If the creative use did nothing at all, the count would also stay at 2, so the check cannot tell "planted for free" from "did not plant". I add an `assertSame(planted, ...)` on `other.m_7494_()`, mirroring the survival check.

Separately, the stone case runs only after the player is switched to creative. There an unchanged count of 2 proves nothing about consumption, and no survival-mode failed use is tested. I add a survival attempt on a fresh `Game.spot(Blocks.f_50060_).m_7495_()` before the game mode changes. It asserts that the block above passes `m_46859_` and that the count is still 2, the value left after the first planting. The existing creative stone check stays as it is.

The squash test walks stages 1 to 4 with three `m_7455_` calls and then breaks the block. It never shows that stage 4 stays put under further ticks. If the last stage grew into something else or reverted, the drop check would not notice, because the test makes no further `m_7455_` calls before it. I add 100 further calls, asserting after each that the block is still `MYSTICALSQUASHSEEDSGROW_4`, before the destroy. A fresh `Random` each time matches how the growth loop is driven, so the "whatever the fresh Random draws" property carries over to the final stage.

Here is what the sapling case does in practice. With a ceiling at height 1, the present test never places a block there, so a tree spawning under a one-block ceiling would go unnoticed. With the new loop, any such tree pushes `placedStructures.size()` past `before`, and the assert fails with "ceiling 1 above". At height 5 the behaviour is the same as today, plus the sapling check. For the creative seed use, a no-op currently passes with a count of 2. With the new assert it fails, because the block above `other` would not be the planted block.

Nothing in the free-sky phase changes. It still starts from `before`, still expects each tree at `pos` with the sapling replaced, and its bounds on `placed[0..2]` stay exactly as written. I loosen or drop no existing check, and I update the closed-sky comment to describe the three heights.

@@ -44,10 +44,19 @@
 			// The first use takes one of the 3 items, leaving 2.
 			assertEquals(2, player.m_21205_().m_41613_());
 
+			// In survival a use on Blocks.f_50060_ must neither plant nor take an item, so the
+			// block above still passes m_46859_ and the count stays at 2.
+			BlockPos survivalStone = Game.spot(Blocks.f_50060_).m_7495_();
+			Game.useOn(player, survivalStone, Direction.UP);
+			assertTrue(level.m_46859_(survivalStone.m_7494_()));
+			assertEquals(2, player.m_21205_().m_41613_());
+
 			// In creative mode a second planting must not take an item, so the count stays at 2.
 			player.setGameMode(GameType.CREATIVE);
 			BlockPos other = Game.spot(NeloModBlocks.MYSTICAL_GRASS).m_7495_();
 			Game.useOn(player, other, Direction.UP);
+			// The creative use must still plant, not merely leave the count alone.
+			assertSame(planted, level.m_8055_(other.m_7494_()).m_60734_());
 			assertEquals(2, player.m_21205_().m_41613_());
 
 			BlockPos stone = Game.spot(Blocks.f_50060_).m_7495_();
@@ -68,6 +77,11 @@
 			level.m_8055_(pos).m_60734_().m_7455_(level.m_8055_(pos), level, pos, new Random());
 			assertSame(next, level.m_8055_(pos).m_60734_());
 		}
+		// The last stage is final: further calls must leave MYSTICALSQUASHSEEDSGROW_4 in place.
+		for (int tick = 0; tick < 100; tick++) {
+			level.m_8055_(pos).m_60734_().m_7455_(level.m_8055_(pos), level, pos, new Random());
+			assertSame(NeloModBlocks.MYSTICALSQUASHSEEDSGROW_4, level.m_8055_(pos).m_60734_());
+		}
 		// Breaking the last stage must give exactly one item, a MYSTICAL_SQUASH.
 		List<ItemStack> drops = Game.player(Items.f_41852_, 0).destroyBlock(pos);
 		assertEquals(1, drops.size());
@@ -78,15 +92,17 @@
 	void saplingTicksTurnItIntoATreeTemplateOnlyUnderFreeSky() {
 		BlockPos pos = Game.spot(NeloModBlocks.MYSTICAL_GRASS);
 		level.m_46597_(pos, NeloModBlocks.MYSTICAL_SAPLING.m_49966_());
-		// A block five above the sapling closes the sky; in 20000 calls no structure may be
-		// recorded.
-		level.m_46597_(pos.m_6630_(5), Blocks.f_50060_.m_49966_());
+		// A block right above the sapling, five above it or twelve above it closes the sky; with
+		// each ceiling, 20000 calls may record no structure and the sapling must stay.
 		int before = level.placedStructures.size();
-		for (int tick = 0; tick < 20000; tick++)
-			NeloModBlocks.MYSTICAL_SAPLING.m_7455_(level.m_8055_(pos), level, pos, new Random());
-		assertEquals(before, level.placedStructures.size());
-
-		level.m_46961_(pos.m_6630_(5), false);
+		for (int height : List.of(1, 5, 12)) {
+			level.m_46597_(pos.m_6630_(height), Blocks.f_50060_.m_49966_());
+			for (int tick = 0; tick < 20000; tick++)
+				NeloModBlocks.MYSTICAL_SAPLING.m_7455_(level.m_8055_(pos), level, pos, new Random());
+			assertEquals(before, level.placedStructures.size(), "ceiling " + height + " above");
+			assertSame(NeloModBlocks.MYSTICAL_SAPLING, level.m_8055_(pos).m_60734_());
+			level.m_46961_(pos.m_6630_(height), false);
+		}
 		int[] placed = new int[3];
 		// Once the sky is free, each recorded tree must sit at the sapling and take its place; the
 		// test puts the sapling back and removes the record, so every new tree again shows up at
